The plan flow tests repeat the same mechanics over and over. Every dialog is opened by clicking a view, idling the main looper and casting the latest dialog. Every confirmation presses the positive button and idles the looper again. Every check of the next screen digs the class name out of the next started intent. This hides what each step is checking. When a screen fails to start, the test dies with a NullPointerException instead of a clear assertion failure. I want these mechanics written once, with every existing check kept.

The test walks the plan screens through Robolectric. Much of each test is the same few steps repeated. The cover, day, location and time dialogs in basicInformation are each reached the same way: performClick on a view, ShadowLooper.idleMainLooper, then a cast of ShadowDialog.getLatestDialog. The photo dialog in editPlan is reached the same way too, except that it starts from performItemClick. The day, location, time and photo dialogs are then closed the same way: getButton of the positive button, performClick, and another idle.

The checks for which screen comes next are repeated as well. Four places write assertEquals of a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). They are the move to PhotoChooseActivity, the start of EditPlanActivity in choosePhotos, SetPositionActivity, and the plan preview. choosePhotos also keeps the intent to read its intentName extra.

The cost is more than the line count. If a screen does not start anything, getNextStartedActivity returns null and getComponent throws a NullPointerException. That reports a crash in the test, not a failed expectation. In the same way, if a click opens no dialog, the cast passes null through. The failure then surfaces later as a NullPointerException on findViewById or getButton, away from the step that went wrong.

I want a few private static helpers beside tap. tap already sets the pattern of a small helper that idles the looper before acting.

latestDialog takes the expected dialog class, idles the main looper, asserts that a dialog exists and returns it through Class.cast.

openDialog clicks a view and hands over to latestDialog. Only the two photo-dialog sites in editPlan use latestDialog directly, because they start from performItemClick on the photo list, not from performClick.

confirm presses BUTTON_POSITIVE on an AlertDialog and idles the looper. DatePickerDialog is an AlertDialog, and its BUTTON_POSITIVE is the same DialogInterface constant, so the date dialog goes through confirm as well.

assertStarted takes the activity and the expected class name. It asserts that an intent was started, compares its component class name, and returns the intent, so choosePhotos can still read intentName from it.

I take a Class argument for the dialog helpers rather than a bare generic return type inferred from the assignment. The cover dialog result goes straight into shadowOf, which has many overloads. An inferred type variable there would be ambiguous, or would need an explicit type witness at the call. With AlertDialog.class, or DatePickerDialog.class, passed in, each call site also states what it expects. Class.cast fails at once with a ClassCastException if the dialog is of another kind, the same outcome as today's explicit cast.

assertStarted takes a String, not a Class. The preview screen is named by the literal "com.brirovo.plan.PreviewPlanActivity", and the other three pass X.class.getName(). One form serves all four.

Two examples. Today, if the right title-bar button of PlanMainActivity started nothing, shadowOf(main).getNextStartedActivity() would return null and the getComponent call would throw a NullPointerException. With the helper, assertNotNull fails first, on the step that matters. When things work, the intent for PhotoChooseActivity is found and its class name matches exactly as before.

For the time dialog, clicking R.id.time still yields the DatePickerDialog. updateDate(2016, 2, 13) still runs on it, and confirm presses the same positive button and idles. The label still has to read "2016-03-13", and Common.startTime.getDate() still has to be 13.

All existing assertions stay as they are, including the NumberPicker value of 3, the "杭州" location, the remark "早餐", tag 3 and the drawable check. The only new checks are the not-null assertions inside the helpers, which are stricter than before. For the second photo dialog in editPlan, the dialog used to be read through the plain Dialog type. It now has to be an AlertDialog. It is the same kind of dialog that the first photo click produced, and that one was already cast to AlertDialog.

Nothing outside the file relies on these private helpers. The tests themselves keep their names and their order of steps. The comments next to the changed lines, about request codes, the month offset of the date picker and what the place button starts, remain true, so they stay.

One import is needed: android.app.Dialog, for the helpers' bound and the local variable in latestDialog. ShadowDialog and ShadowLooper remain in use through the helpers. AlertDialog and DatePickerDialog remain in use at the call sites.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -75,11 +76,9 @@
 		PlanMainActivity main = Robolectric.buildActivity(PlanMainActivity.class).setup().get();
 		ImageView cover = (ImageView) main.findViewById(R.id.coverImage);
 
-		cover.performClick();
-		ShadowLooper.idleMainLooper();
 		// Item 0 of the cover dialog starts the camera, with request code 1. Item 1 opens the
 		// gallery, with request code 2.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(openDialog(cover, AlertDialog.class)).clickOnItem(0);
 		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(1, camera.requestCode);
@@ -92,9 +91,7 @@
 		assertEquals(shot.getPath(), Common.planCoverImg);
 		assertEquals(20, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
 
-		cover.performClick();
-		ShadowLooper.idleMainLooper();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(openDialog(cover, AlertDialog.class)).clickOnItem(1);
 		IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals(2, gallery.requestCode);
@@ -104,38 +101,57 @@
 		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertEquals(picked.getPath(), Common.planCoverImg);
 
-		main.findViewById(R.id.day).performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog days = openDialog(main.findViewById(R.id.day), AlertDialog.class);
 		((NumberPicker) days.findViewById(R.id.plans_day_picker)).setValue(3);
-		days.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(days);
 		assertEquals("3天", ((TextView) main.findViewById(R.id.day)).getText().toString());
 		assertEquals(3, Common.planDays);
 
-		main.findViewById(R.id.location).performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog place = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog place = openDialog(main.findViewById(R.id.location), AlertDialog.class);
 		((EditText) place.findViewById(R.id.plans_location_input)).setText("杭州");
-		place.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(place);
 		assertEquals("杭州", ((TextView) main.findViewById(R.id.location)).getText().toString());
 		assertEquals("杭州", Common.startPos);
 
-		main.findViewById(R.id.time).performClick();
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = openDialog(main.findViewById(R.id.time), DatePickerDialog.class);
 		// Month 2 is March because DatePicker months start at 0, so the label reads "2016-03-13".
 		// Date.getDate returns the day of the month, 13.
 		date.updateDate(2016, 2, 13);
-		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(date);
 		assertEquals("2016-03-13", ((TextView) main.findViewById(R.id.time)).getText().toString());
 		assertEquals(13, Common.startTime.getDate());
 
 		// The right button of the title bar moves on to PhotoChooseActivity.
 		bar(main, R.id.right).performClick();
-		assertEquals(PhotoChooseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, PhotoChooseActivity.class.getName());
+	}
+
+	/** Runs the looper and returns the latest dialog, which must exist and be of the given type. */
+	private static <T extends Dialog> T latestDialog(Class<T> type) {
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return type.cast(dialog);
+	}
+
+	/** Clicks view and returns the dialog that the click opened. */
+	private static <T extends Dialog> T openDialog(View view, Class<T> type) {
+		view.performClick();
+		return latestDialog(type);
+	}
+
+	/** Presses the positive button of dialog and runs the looper so its listener has acted. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Asserts that activity started the screen named className next, and returns its intent. */
+	private static Intent assertStarted(Activity activity, String className) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(className, started.getComponent().getClassName());
+		return started;
 	}
 
 	private static void tap(RecyclerView grid, int position) {
@@ -190,8 +206,7 @@
 		assertEquals("20/20", counter.getText().toString());
 
 		next.performClick();
-		Intent edit = shadowOf(choose).getNextStartedActivity();
-		assertEquals(EditPlanActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = assertStarted(choose, EditPlanActivity.class.getName());
 		assertEquals("PhotoChooseActivity", edit.getStringExtra("intentName"));
 		assertEquals(20, Common.planPhotoOptionsList.size());
 		// The first chosen entry is the path of p19, the last Camera file created, not p0.
@@ -245,12 +260,10 @@
 		ListView photos = (ListView) days.getChildAt(0).findViewById(R.id.preview_plan_photolist_view);
 		// Clicking photo 1 of day 1 opens the dialog for its remark and tag.
 		photos.performItemClick(photos.getChildAt(1), 1, 1);
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog(AlertDialog.class);
 		((EditText) dialog.findViewById(R.id.plan_edit_remark)).setText("早餐");
 		((Spinner) dialog.findViewById(R.id.plan_edit_tag)).setSelection(3);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(dialog);
 		Photo edited = Common.planDaysList.get(0).get(1);
 		assertEquals("早餐", edited.getRemark());
 		assertEquals(3, edited.getTag());
@@ -261,10 +274,9 @@
 		assertEquals(R.drawable.tag_food, shadowOf(tag.getDrawable()).getCreatedFromResId());
 
 		photos.performItemClick(photos.getChildAt(1), 1, 1);
-		ShadowLooper.idleMainLooper();
 		// The place button in the photo dialog starts SetPositionActivity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.plan_edit_place).performClick();
-		assertEquals(SetPositionActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		latestDialog(AlertDialog.class).findViewById(R.id.plan_edit_place).performClick();
+		assertStarted(edit, SetPositionActivity.class.getName());
 		// The position screens hand the chosen point back (PositionTest follows them there).
 		Robolectric.buildActivity(EditPlanActivity.class, new Intent(edit, EditPlanActivity.class)
 				.putExtra("intentName", "EditPositionActivity").putExtra("Lat", 30.25).putExtra("Lng", 120.16)).setup();
@@ -277,7 +289,7 @@
 
 		bar(edit, R.id.right).performClick();
 		// With the days edited, the right button of the title bar opens the plan preview.
-		assertEquals("com.brirovo.plan.PreviewPlanActivity", shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(edit, "com.brirovo.plan.PreviewPlanActivity");
 	}
 
 	/** Day i of the plan holds the photos whose imgorder is i, and each photo shown keeps its day as imgorder. */
